The permission guide does not fully follow the app language. Item titles, the guide text and the OK label use the language in force when the dialog is created, but the description lines under each title stay in whatever language was active when the class first loaded, so a user can see two languages at once. A guide that is still open when the user returns from another screen keeps all its old texts. Every text should match the current language each time the guide appears or returns to view. The public description lists should remain the same objects, with contents refreshed at those moments.

The guide draws its words from LanguageManager at two different times. The titles are looked up inside getPermissionList, and the guide text and button label inside setMultiLang, so those three follow whatever language is current when the dialog is built. The description lines are different: locationList, contactsList, cameraList, storageList and phoneList are filled once when the companion loads, and getPermissionList hands those same lists to every PermissionItem. The comment above the lists says as much: a later language change does not reach them.

That matters because the companion outlives any one dialog. IntroActivity takes its guide from PermissionGuideFragment.Companion.getInstance(), so the same class, and normally the same fragment, serves every showing in the process. Once the descriptions are resolved, no number of reopenings replaces them. On a screen whose whole purpose is to explain why permissions are needed, the explanation is the part that goes stale.

A concrete case: suppose the class loads while the language is English and locationListKey resolves to "Find nearby branches". The user switches to Vietnamese and opens the guide again. Under the present lines the location title comes back in Vietnamese, because locationTitleKey is looked up in getPermissionList, while the line beneath it is still "Find nearby branches". With the new lines locationListKey is looked up again as the list is built, so both title and description are Vietnamese.

There is a second gap, in timing. All the texts are put in place from onCreateDialog, through setLayout and setMultiLang. If the guide is open, another screen comes over it, the language changes there and the user returns, the fragment starts again without necessarily creating a new dialog. Nothing then looks the texts up, so in the same example the title, description, guide text and button all remain English. Re-reading the descriptions at creation would repair the first case but leave this one.

So I want one step that fills in all the words, and I want it to run on every start. I call it showTexts: it submits a fresh permission list to the adapter and then calls setMultiLang. onStart is the right hook because it follows creation on the first showing and runs again on return from another screen. I call showTexts before super.onStart(), since DialogFragment shows its dialog in that super call; the words are therefore set before the window appears, just as they are today.

I could leave the filling in onCreateDialog and repeat it in onStart, but then the first showing would do all lookups twice. Keeping setLayout for structure, meaning the adapter, layout manager and click listener, and leaving the words to onStart is a cleaner split. The one visible effect is that permissionAdapter exists but has no items in the short interval between onCreateDialog and onStart. Nothing in these lines reads it in that interval.

onStart needs the binding, which is only a local in onCreateDialog at present. I keep it in a private nullable property and clear it in onDestroyView. Clearing is important here because the shared fragment can live much longer than its dialog, and holding the binding would hold its view tree as well. The property is nullable rather than lateinit so that a start without a dialog, for instance if the fragment is ever used with showsDialog set to false, simply skips the refresh.

For the descriptions, the tempting option is to turn the five companion lists into computed properties. That reads well from Kotlin, but they are @JvmField values, and Java code that reads them as static fields would stop compiling. I have no need to take that risk. The fields stay as they are, initialised at load, and resolveDescriptions re-reads the keys and replaces their contents in place, so anyone holding one of those lists sees the refreshed lines.

The items themselves must not share those lists any more. If the adapter is still holding earlier items when the shared lists are rewritten, the old and new items would point at the same already changed list, and a comparison between them could find no difference in the descriptions. PermissionAdapter probably compares items that way given its submitList, though I still have to check its comparison rules. resolveDescriptions therefore returns a separate ArrayList for the item, which makes old and new contents genuinely distinct.

Inside resolveDescriptions the lookups all finish before the shared list is cleared. If a lookup throws, the list keeps its former lines instead of being left empty or half filled. The keys are passed in display order, so camera keeps cameraListKey1 before cameraListKey2 and storage keeps its three keys in sequence.

getPermissionList repeats the same construct-and-add pattern five times, and each repetition would now need the new description handling. I gather the pattern into addPermission, which looks up the title, loads the drawable and sends the item through the existing LIST_ADD dispatch. The order stays location, contacts, camera, storage, phone, and the three flag comparisons that choose icons keep their constants and their directions, including the camera one, which uses <= where the others use >.

Storage and phone currently pass a literal one-element array while the first three use the array sized by sizeFlag and indexed by indexFlag. Using the flag-based form for all five does not create a new way to fail. With sizeFlag parsing to 1 and indexFlag to 0, each call gets one element in slot 0 under both versions. With sizeFlag parsing to 0, the write of the context into inflaterArgs in onCreateDialog already throws ArrayIndexOutOfBoundsException today, before storage is reached, and it still does.

The cost is a handful of lookups and drawable loads on each start, which is small for five rows. I considered remembering the last language and skipping the refresh when it has not changed, but these lines use no call that reports the current language, and inventing a comparison of resolved strings would add state for little gain. The OK button and the isCancelable setting are unaffected.

A test should switch the language between two showings and check that all five rows have titles and descriptions in the new language, with one line each for location, contacts and phone, two for camera and three for storage. A second test should stop and restart the fragment after a switch and check the rows, the guide text and the button label. It is also worth asserting that locationList is the same object before and after, with refreshed contents, and that the lists held by items are not that object.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing five permission items, each with a localized title, a list
  * of localized description lines and an icon, plus a localized guide text and an OK button. The
- * key strings are decoded by StringDecoder when the companion loads, and the description lists are
- * resolved through LanguageManager right after, so they stay fixed for the life of the process.
- * onCreateDialog inflates the binding, then setLayout attaches the adapter and submits the list
- * built by getPermissionList, and setMultiLang sets the two texts. Pressing OK runs
+ * key strings are decoded by StringDecoder when the companion loads, while the texts shown are
+ * looked up through LanguageManager on every start, so the guide follows the current language.
+ * onCreateDialog inflates the binding and setLayout attaches the adapter; onStart then submits the
+ * list built by getPermissionList, and setMultiLang sets the two texts. Pressing OK runs
  * onButtonClickListener and then dismisses. A shared instance comes from getInstance.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.permission
@@ -43,6 +43,12 @@
      * before the dialog is created throws UninitializedPropertyAccessException.
      */
     lateinit var permissionAdapter: PermissionAdapter
+
+    /**
+     * Binding of the current dialog, kept so that onStart can fill in the texts again. Cleared in
+     * onDestroyView, because the shared instance can outlive its dialog.
+     */
+    private var guideBinding: PermissionGuideBinding? = null
     
     /**
      * Kotlin initializes these properties in declaration order when the companion loads, so the
@@ -162,8 +168,8 @@
 
         /**
          * Description lines per item: one each for location, contacts and phone, two for camera
-         * and three for storage. Each is looked up once at class load, so a later language change
-         * does not reach them.
+         * and three for storage. They are filled at class load, and resolveDescriptions replaces
+         * their contents in the current language each time the guide starts.
          */
         @JvmField
         val locationList = arrayListOf(LanguageManager.getLocalizedText(locationListKey))
@@ -181,6 +187,18 @@
             )
         @JvmField
         val phoneList = arrayListOf(LanguageManager.getLocalizedText(phoneListKey))
+
+        /**
+         * Looks up the keys in the current language, replaces the contents of sharedList with the
+         * result and returns a separate copy, so items already in the adapter keep their own lines.
+         */
+        private fun resolveDescriptions(sharedList: ArrayList<String>, vararg keys: String): ArrayList<String> {
+            // All lookups finish before the shared list is touched.
+            val lines = keys.map { LanguageManager.getLocalizedText(it) }
+            sharedList.clear()
+            sharedList.addAll(lines)
+            return ArrayList(lines)
+        }
 
         /**
          * Double-checked: the unlocked read returns an existing instance; otherwise the
@@ -207,82 +225,85 @@
 
     /**
      * Builds a new list on every call, in the order location, contacts, camera, storage, phone.
-     * Titles are looked up here and follow the current language, while descriptions come from the
-     * shared companion lists. requireContext() throws if the fragment is not attached.
+     * Titles and descriptions are both looked up here and follow the current language.
      */
     private fun getPermissionList(): ArrayList<PermissionItem> {
         val permissionList = ArrayList<PermissionItem>()
         Integer.parseInt(indexFlag)
 
-        val locationItem = PermissionItem(
-            LanguageManager.getLocalizedText(locationTitleKey),
-            locationList,
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (Integer.parseInt(locationIconFlag) > 2131231376) {
-                    R.drawable.ic_permissions_phone
-                } else {
-                    R.drawable.ic_permissions_location
-                }
-            )
+        addPermission(
+            permissionList,
+            locationTitleKey,
+            resolveDescriptions(locationList, locationListKey),
+            if (Integer.parseInt(locationIconFlag) > 2131231376) {
+                R.drawable.ic_permissions_phone
+            } else {
+                R.drawable.ic_permissions_location
+            }
+        )
+
+        addPermission(
+            permissionList,
+            contactsTitleKey,
+            resolveDescriptions(contactsList, contactsListKey),
+            if (Integer.parseInt(contactsIconFlag) > 2131231373) {
+                R.drawable.ic_permissions_contacts
+            } else {
+                R.drawable.ic_permissions_camera
+            }
+        )
+
+        addPermission(
+            permissionList,
+            cameraTitleKey,
+            resolveDescriptions(cameraList, cameraListKey1, cameraListKey2),
+            if (Integer.parseInt(cameraIconFlag) <= 2131231374) {
+                R.drawable.ic_permissions_camera
+            } else {
+                R.drawable.ic_permissions_contacts
+            }
+        )
+
+        // Storage and phone use fixed icons.
+        addPermission(
+            permissionList,
+            storageTitleKey,
+            resolveDescriptions(storageList, storageListKey1, storageListKey2, storageListKey3),
+            R.drawable.ic_permissions_storage
+        )
+
+        addPermission(
+            permissionList,
+            phoneTitleKey,
+            resolveDescriptions(phoneList, phoneListKey),
+            R.drawable.ic_permissions_phone
+        )
+
+        return permissionList
+    }
+
+    /**
+     * Builds one item with its title in the current language and appends it to permissionList.
+     * requireContext() throws if the fragment is not attached.
+     */
+    private fun addPermission(
+        permissionList: ArrayList<PermissionItem>,
+        titleKey: String,
+        descriptions: ArrayList<String>,
+        iconRes: Int
+    ) {
+        val item = PermissionItem(
+            LanguageManager.getLocalizedText(titleKey),
+            descriptions,
+            ContextCompat.getDrawable(requireContext(), iconRes)
         )
         // The array length is 1 when sizeFlag parses above zero and 0 otherwise, and the item goes
         // in slot 1 when indexFlag parses above 1, else slot 0. With length 1 and slot 0, this
         // yields a one-element array holding the item. The Boolean result of the LIST_ADD dispatch
         // is cast and then dropped.
-        val locationArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-        locationArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = locationItem
-        CallDispatch.dispatch(permissionList, CallDispatch.LIST_ADD, locationArgs) as Boolean
-
-        val contactsItem = PermissionItem(
-            LanguageManager.getLocalizedText(contactsTitleKey),
-            contactsList,
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (Integer.parseInt(contactsIconFlag) > 2131231373) {
-                    R.drawable.ic_permissions_contacts
-                } else {
-                    R.drawable.ic_permissions_camera
-                }
-            )
-        )
-        val contactsArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-        contactsArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = contactsItem
-        CallDispatch.dispatch(permissionList, CallDispatch.LIST_ADD, contactsArgs) as Boolean
-
-        val cameraItem = PermissionItem(
-            LanguageManager.getLocalizedText(cameraTitleKey),
-            cameraList,
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (Integer.parseInt(cameraIconFlag) <= 2131231374) {
-                    R.drawable.ic_permissions_camera
-                } else {
-                    R.drawable.ic_permissions_contacts
-                }
-            )
-        )
-        val cameraArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-        cameraArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = cameraItem
-        CallDispatch.dispatch(permissionList, CallDispatch.LIST_ADD, cameraArgs) as Boolean
-
-        // Storage and phone use fixed icons and pass a literal one-element argument array instead
-        // of the flag-sized one.
-        val storageItem = PermissionItem(
-            LanguageManager.getLocalizedText(storageTitleKey),
-            storageList,
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_permissions_storage)
-        )
-        CallDispatch.dispatch(permissionList, CallDispatch.LIST_ADD, arrayOf<Any?>(storageItem)) as Boolean
-
-        val phoneItem = PermissionItem(
-            LanguageManager.getLocalizedText(phoneTitleKey),
-            phoneList,
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_permissions_phone)
-        )
-        CallDispatch.dispatch(permissionList, CallDispatch.LIST_ADD, arrayOf<Any?>(phoneItem)) as Boolean
-
-        return permissionList
+        val itemArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
+        itemArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = item
+        CallDispatch.dispatch(permissionList, CallDispatch.LIST_ADD, itemArgs) as Boolean
     }
 
 
@@ -301,9 +322,6 @@
             adapter = permissionAdapter
         }
 
-        // getPermissionList runs here, so the items are rebuilt each time the dialog is created.
-        permissionAdapter.submitList(getPermissionList())
-
         binding.btnOk.setOnClickListener {
             // The listener runs first, while the dialog is still showing; dismiss() then closes
             // it.
@@ -315,7 +333,7 @@
 
     /**
      * Sets the guide text on textPermission and the label on btnOk through CallDispatch, each with
-     * the same flag-sized, flag-indexed argument array used in getPermissionList.
+     * the same flag-sized, flag-indexed argument array used in addPermission.
      */
     private fun setMultiLang(binding: PermissionGuideBinding) {
         val titleText: CharSequence = LanguageManager.getLocalizedText(guideTextKey)
@@ -354,10 +372,9 @@
         // follow this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        // Both calls only touch views inside the binding and finish before binding.root is handed
-        // to the builder.
+        // Only the structure is set up here; onStart fills in the texts before the dialog is shown.
         setLayout(binding)
-        setMultiLang(binding)
+        guideBinding = binding
 
         val dialog: AlertDialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
@@ -384,4 +401,25 @@
         isCancelable = false
         return dialog
     }
+
+    /**
+     * Looks up every text of the guide again and puts it on screen: the permission items first,
+     * then the guide text and the button label.
+     */
+    private fun showTexts(binding: PermissionGuideBinding) {
+        permissionAdapter.submitList(getPermissionList())
+        setMultiLang(binding)
+    }
+
+    override fun onStart() {
+        // Runs on the first showing and on each return from another screen. super.onStart() shows
+        // the dialog, so the texts are set before it.
+        guideBinding?.let { showTexts(it) }
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        guideBinding = null
+    }
 }
